The home tool area repeats the same logic in several places. The pair of indicator-dot backgrounds is written out in three places. The "signed in opens the result screen, signed out opens login" choice appears twice. The unfinished self-test entry is set up twice with identical behaviour: once when no saved test result exists and once for a saved result that is not finished. Each change to how the dots or the self-test entry behave currently has to be repeated by hand in every copy. The behaviour should stay exactly as it is, with each rule written once.

The class does three things: it builds a paged tool grid with a two-dot indicator, shows a customize link, and shows a pregnancy self-test entry outside app state 0. The indicator is driven by a page-change listener. Its onPageSelected sets view_point_count1 and view_point_count2 to one drawable pairing for position 1 and the opposite pairing for position 0. initAdapter repeats the position-0 pairing by hand to reset the dots before the pager gets its adapter. That makes three copies of two findViewById/setBackgroundResource lines, and two of them must stay in agreement.

The self-test entry has more repetition. When testResult2 is empty, the code makes the indicator and entry visible, sets the label to "未完成", and installs a listener that opens PregnantTestHomeActivity and then records the "mainpage_tool_forpregnant_test" event. When testResult2 parses and num is not 32, the code does the same three visibility and label steps. Its listener opens the login or result screen for a nonzero num and PregnantTestHomeActivity for 0, then records the same event. With num equal to 0 that listener does exactly what the empty-string listener does. The empty case is therefore the unfinished case with num 0, written out a second time.

The branch for num 32 also carries its own copy of the check on GlobalManager.getManager().getUserInfoBean(): null opens NewVerificationCodeLoginActivity, otherwise PregnantTestResultActivity. This is the same check the unfinished listener makes for a nonzero num. Finally, both arms of the app_state test set tv_custom_utils and indicatePoint to VISIBLE. Only ll_pregnant_test actually differs between the arms.

I want each of these rules in one place. First, a private updateIndicatorPoints(int position) keeps the original if/else-if. Position 1 and position 0 get their pairings, and any other position leaves the dots untouched, exactly as onPageSelected does today. onPageSelected passes its position through, and initAdapter calls it with 0. Second, a private startPregnantTestResult() holds the login-or-result choice. Third, a private showUnfinishedPregnantTest(indicatePoint, tvTestResult, num) sets the two views visible, writes "未完成", and installs the num-dependent listener. The parsed branch passes num, and the empty-string branch passes 0.

I considered merging the two listeners further, so that the finished case also went through one listener taking a flag. The analytics call order differs, though. In the num 32 branch the event is recorded before the activity starts, and in the unfinished listener it is recorded after. Merging them would quietly change that order for one branch. So the finished branch keeps its own small listener, with the event first, then startPregnantTestResult(). The unfinished helper keeps the event after navigation. I also considered making the views fields instead of passing indicatePoint and tvTestResult as parameters. ll_pregnant_test is already a field, but adding two more would spread state for no gain, because initListener already holds both as locals. Passing them in keeps the helper's inputs explicit.

Hoisting the two VISIBLE calls above the app_state check changes only their order relative to the app_state read, not the final state of any view. The comment above the check says state 0 hides the entry and gives it no handler, and that stays true. The comment on getInt says a JSONException leaves the entry visible with no label or handler set there. That also stays true, because in the parsed branch the helper is only reached after getInt succeeds. The remark about num being final so the listener can capture it moves into the helper, where the captured parameter now lives. The onPageSelected comment about the shared pairing with initAdapter is now expressed by the shared call, so I shorten it.

Two examples show the behaviour is unchanged. With app_state 1 and testResult2 empty, the present code shows the entry with "未完成", and a click opens PregnantTestHomeActivity and then logs the event. With the new lines the empty branch calls showUnfinishedPregnantTest with num 0, so the label is the same and the click takes the num == 0 path to PregnantTestHomeActivity, then logs. With testResult2 equal to {"num":32} and no signed-in user, both versions hide the indicator and entry, set "已完成", and on click log first and then open the login screen. The new version does the login step through startPregnantTestResult().

For the dots, the present initAdapter gives view_point_count1 main_scorll_view_black and view_point_count2 main_scorll_view. updateIndicatorPoints(0) sets the same two backgrounds, and the later count check still decides whether ll_indicate_point is shown. Swiping to page 1 still produces the swapped pairing.

The public surface stays unchanged. The constructors and initAdapter(FragmentManager) keep their signatures, and MainFragment still calls initAdapter(getChildFragmentManager()) as before. All new methods are private. No preference key, default tool list, drawable, label text or event name changes. No imports are needed, because GlobalManager, Intent and the activities are already referenced here.

A test should pin down four things. A saved result with num 0 must behave exactly like an absent result. A nonzero num other than 32 must send a signed-out user to login and a signed-in user to the result screen. num 32 must hide the entry while still logging before navigation. After initAdapter, the dots must hold the position-0 pairing, and an out-of-range position must leave them alone.

@@ -75,15 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the two dot drawables to mark the shown page; page 0 uses the same pairing
-                // as the reset in initAdapter, and any other position leaves the dots unchanged.
-                if (position == 1) {
-                    findViewById(R.id.view_point_count1).setBackgroundResource(R.drawable.main_scorll_view);
-                    findViewById(R.id.view_point_count2).setBackgroundResource(R.drawable.main_scorll_view_black);
-                } else if (position == 0) {
-                    findViewById(R.id.view_point_count1).setBackgroundResource(R.drawable.main_scorll_view_black);
-                    findViewById(R.id.view_point_count2).setBackgroundResource(R.drawable.main_scorll_view);
-                }
+                // Swaps the two dot drawables to mark the shown page.
+                updateIndicatorPoints(position);
             }
 
             @Override
@@ -99,13 +92,11 @@
 
         // In app state 0 the self-test entry is hidden and gets no click handler; any other state
         // shows it and chooses its label and target from the saved testResult2 JSON.
+        tv_custom_utils.setVisibility(VISIBLE);
+        indicatePoint.setVisibility(VISIBLE);
         if (sp.getValue("app_state", MyConstants.DEFAULT_APP_STATE) == 0) {
-            tv_custom_utils.setVisibility(VISIBLE);
-            indicatePoint.setVisibility(VISIBLE);
             ll_pregnant_test.setVisibility(GONE);
         } else {
-            tv_custom_utils.setVisibility(VISIBLE);
-            indicatePoint.setVisibility(VISIBLE);
             ll_pregnant_test.setVisibility(VISIBLE);
 
             String testResultStr = App.getSharedPreferencesUtil().getValue("testResult2", "");
@@ -125,51 +116,18 @@
                             @Override
                             public void onClick(View v) {
                                 MyConstants.onEvent(getContext(), "mainpage_tool_forpregnant_test", "click");
-                                if (GlobalManager.getManager().getUserInfoBean() == null) {
-                                    context.startActivity(new Intent(context, NewVerificationCodeLoginActivity.class));
-                                } else {
-                                    context.startActivity(new Intent(context, PregnantTestResultActivity.class));
-                                }
+                                startPregnantTestResult();
                             }
                         });
                     } else {
-                        indicatePoint.setVisibility(VISIBLE);
-                        ll_pregnant_test.setVisibility(VISIBLE);
-                        tvTestResult.setText("未完成");
-                        // num is final so this listener can capture it: a nonzero num sends a
-                        // signed-in user to the result screen and a signed-out user to login,
-                        // while 0 opens the test home screen.
-                        ll_pregnant_test.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (num != 0) {
-                                    if (GlobalManager.getManager().getUserInfoBean() == null) {
-                                        context.startActivity(new Intent(context, NewVerificationCodeLoginActivity.class));
-                                    } else {
-                                        context.startActivity(new Intent(context, PregnantTestResultActivity.class));
-                                    }
-                                } else {
-                                    context.startActivity(new Intent(context, PregnantTestHomeActivity.class));
-                                }
-
-                                MyConstants.onEvent(getContext(), "mainpage_tool_forpregnant_test", "click");
-                            }
-                        });
+                        showUnfinishedPregnantTest(indicatePoint, tvTestResult, num);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                indicatePoint.setVisibility(VISIBLE);
-                ll_pregnant_test.setVisibility(VISIBLE);
-                tvTestResult.setText("未完成");
-                ll_pregnant_test.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, PregnantTestHomeActivity.class));
-                        MyConstants.onEvent(getContext(), "mainpage_tool_forpregnant_test", "click");
-                    }
-                });
+                // No saved result behaves like an unfinished test with num 0.
+                showUnfinishedPregnantTest(indicatePoint, tvTestResult, 0);
             }
         }
 
@@ -184,12 +142,58 @@
     }
 
     /**
+     * Marks the shown page on the two indicator dots; page 0 is also the reset state used by
+     * initAdapter, and any position other than 0 or 1 leaves the dots unchanged.
+     */
+    private void updateIndicatorPoints(int position) {
+        if (position == 1) {
+            findViewById(R.id.view_point_count1).setBackgroundResource(R.drawable.main_scorll_view);
+            findViewById(R.id.view_point_count2).setBackgroundResource(R.drawable.main_scorll_view_black);
+        } else if (position == 0) {
+            findViewById(R.id.view_point_count1).setBackgroundResource(R.drawable.main_scorll_view_black);
+            findViewById(R.id.view_point_count2).setBackgroundResource(R.drawable.main_scorll_view);
+        }
+    }
+
+    /**
+     * Opens the self-test result screen for a signed-in user and the login screen otherwise.
+     */
+    private void startPregnantTestResult() {
+        if (GlobalManager.getManager().getUserInfoBean() == null) {
+            context.startActivity(new Intent(context, NewVerificationCodeLoginActivity.class));
+        } else {
+            context.startActivity(new Intent(context, PregnantTestResultActivity.class));
+        }
+    }
+
+    /**
+     * Shows the self-test entry as unfinished. num is final so the listener can capture it: a
+     * nonzero num goes through startPregnantTestResult, while 0 opens the test home screen.
+     */
+    private void showUnfinishedPregnantTest(View indicatePoint, TextView tvTestResult, final int num) {
+        indicatePoint.setVisibility(VISIBLE);
+        ll_pregnant_test.setVisibility(VISIBLE);
+        tvTestResult.setText("未完成");
+        ll_pregnant_test.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (num != 0) {
+                    startPregnantTestResult();
+                } else {
+                    context.startActivity(new Intent(context, PregnantTestHomeActivity.class));
+                }
+
+                MyConstants.onEvent(getContext(), "mainpage_tool_forpregnant_test", "click");
+            }
+        });
+    }
+
+    /**
      * The constructor does not give the pager an adapter, so the pager stays empty until the host
      * calls this with a FragmentManager.
      */
     public void initAdapter(FragmentManager fm) {
-        findViewById(R.id.view_point_count1).setBackgroundResource(R.drawable.main_scorll_view_black);
-        findViewById(R.id.view_point_count2).setBackgroundResource(R.drawable.main_scorll_view);
+        updateIndicatorPoints(0);
 
         // initListener runs before the page count is known, so the indicator visibility it sets is
         // overridden below by the count check.
